A proxied connection only reaches its channel if the client's whole request line arrives in the first read. Clients that send the request line in pieces, such as slow links, TLS records split early, or tools that write the method and path separately, get their connection closed without explanation. A request that adds a query string straight after the channel name, like "/cctv1hd?token=abc", is also refused even though the channel is registered. Channel routing should wait until the request line is complete, and it should match the channel name regardless of any query string. It should then forward everything the client sent, unchanged.

Today processRequest allocates a 1024-byte buffer and does a single in.read(buf). It then builds a String from the entire buffer with new String(buf). Whatever that one read returned is all the routing decision ever sees. TCP and TLS give no guarantee that the request line arrives in one piece, so a single read is a guess. That guess mostly holds for browsers on a LAN and fails elsewhere.

The decoding has its own trouble. new String(buf) ignores len, so it decodes all 1024 bytes, including the zero bytes after whatever was actually read. It also uses the platform default charset. Because the split is limited to 3 pieces, the trailing zeros normally land in items[2] and do no harm. That only holds while the chunk reaches past the path. Suppose the first read returns exactly "GET /cctv1hd". The split on "[\\s\\/]+" gives "GET" and then "cctv1hd" followed by roughly a thousand NUL characters, since NUL is neither whitespace nor a slash. That key is not in dstMap, so getDSTInfo returns null and the client is closed. If the first read is just "GE", the split gives a single item and the client is closed as well.

What I want is to keep reading until a line break has arrived, so the request line is complete before it is parsed. The bytes the client sends must still reach the upstream exactly as they came. The existing design of replaying the consumed bytes with rout.write before processConnection starts the two-way copy already takes care of that. I only have to replay the accumulated bytes rather than a single chunk.

I will pull the reading into its own method, readRequestHead, which returns the bytes read so far as a right-sized array. It starts with the same 1024-byte buffer and grows it with Arrays.copyOf, doubling each time but never past a cap. After each read it scans only the newly arrived bytes for '\n'. It remembers how far it has already scanned, so a slowly trickling client does not cost quadratic rescanning. Once a newline is present it returns everything read, including any bytes past the line break. Those bytes are the start of the headers and have to be forwarded too.

The cap matters because the loop now keeps reading where the old code stopped after one read. Without a bound, a client could stream megabytes without a newline and the buffer would grow with it. I will put the cap in a package-level constant, MAX_REQUEST_HEAD, set to 8192. That is a common limit for a request line and far above anything a channel URL needs. If the buffer is full at the cap and no newline has turned up, the method returns null and processRequest closes the client. That matches how the code already treats a request it cannot route.

End of stream needs care. When read returns -1 before anything was read, there is nothing to route, so the method returns null. When some bytes were read and the stream then ends without a newline, I return those bytes rather than null. That keeps today's behaviour for a client that sends "GET /cctv1hd HTTP/1.0" and half-closes without a line break. The old single read would have parsed that, and I do not want to turn it away.

Blocking also matters. Each read in the loop can block just as the single read did. How long it waits depends on the client socket's timeout, which is probably set by the accept loop in TunnelServerSSL. The code here sets TIMEOUT only on rsocket. A stalled client therefore still ends in an IOException that is caught and closes the socket. The loop adds no new way to hang beyond what one read already had.

Parsing moves into parseChannel. It looks only at the first line, stopping at the first '\r' or '\n'. It decodes those bytes as ISO-8859-1, which maps every byte to one character and does not depend on the machine's default charset. It keeps the same split expression and the same limit of 3, so every request that routes today still produces the same items[1]. On top of that, it cuts the key at the first '?', so "GET /cctv1hd?token=abc HTTP/1.1" is looked up as "cctv1hd" rather than "cctv1hd?token=abc". Only the lookup key changes. The request line forwarded upstream keeps its query string, because the replay sends the raw bytes. If the key is empty after the cut, as with "GET /?x HTTP/1.1", the method returns null and the client is closed, as for any other unroutable request.

I considered an alternative: wrap the input in a BufferedReader and call readLine. It is shorter, but the reader would pull bytes into its own buffer that I could no longer replay upstream, and processConnection needs the raw InputStream with nothing swallowed. It would also decode with a charset and lose the exact bytes. Accumulating bytes myself keeps the consumed prefix identical to what the client sent.

The two examples work out as follows. First, a client writes "GET /cctv1hd" and then " HTTP/1.1\r\nHost: x\r\n\r\n" in a second packet. Today the first read yields the NUL-padded key and the connection is closed. With the change, the first read finds no newline and the second read supplies it. The head is the full 34 bytes and the key is "cctv1hd". Those 34 bytes go to the upstream before the copy starts. Second, a client sends "GET /cctv1s/live.m3u8 HTTP/1.1\r\n..." in one packet. Both old and new code pick "cctv1s", and the forwarded bytes are the same.

A few other things follow from this. The header comment at the top says the method "reads the first chunk" and "replays that chunk", and the comment above the replay talks about the bytes already taken. Both have to describe the accumulated head now. The only new import is java.util.Arrays. The rest of processRequest stays the same, including the socket creation, the exception handling and the hand-off to processConnection. setDSTInfo, getDSTInfo and DstHostInfo keep their shape, so code that registers channels is unaffected.

A test should cover a request line split across two writes, with the split both before and after the channel name, and check that the upstream receives the exact concatenated bytes. It should cover a query string directly after the channel name being routed, and the upstream still seeing it. It should also cover a client that sends more than 8192 bytes without a newline being closed, and an empty connection being closed without an upstream socket being opened.

@@ -1,9 +1,10 @@
 /*
  * Routes each accepted connection to an upstream server chosen by the first path segment of the
  * client's request line, using a per-instance table filled by setDSTInfo. The accept loop
- * inherited from TunnelServerSSL calls processRequest. That method reads the first chunk the
- * client sends, looks up the channel and opens a plain or TLS socket through createSocket. It then
- * replays that chunk upstream and hands both sockets to processConnection for two-way copying.
+ * inherited from TunnelServerSSL calls processRequest. That method reads from the client until the
+ * request line is complete, looks up the channel and opens a plain or TLS socket through
+ * createSocket. It then replays every byte read so far upstream and hands both sockets to
+ * processConnection for two-way copying.
  * Channels must be registered before traffic arrives, since an unknown channel just closes the
  * client.
  */
@@ -15,10 +16,17 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ProxyServerSimple extends TunnelServerSSL {
 	HashMap<String, DstHostInfo> dstMap = new HashMap<String, DstHostInfo>();
+
+	/**
+	 * Upper bound on the bytes read from the client while looking for the end of the request
+	 * line. A client that sends this much without a line break is dropped.
+	 */
+	static final int MAX_REQUEST_HEAD = 8192;
 
 	public ProxyServerSimple(String host, int port) {
 		super(host, port);
@@ -76,16 +84,17 @@
 				safeClose(socket);
 				return;
 			}
-			byte[] buf = new byte[1024];
-			int len = in.read(buf);
-			// Splitting on whitespace and slashes with limit 3 turns "GET /chan/index.m3u8
-			// HTTP/1.1" into "GET", "chan" and the rest, so items[1] is the channel key.
-			String[] items = (new String(buf)).split("[\\s\\/]+", 3);
-			if (items.length < 2) {
-				safeClose(socket);
-				return;
-			}
-			DstHostInfo dstinfo = getDSTInfo(items[1]);
+			byte[] head = readRequestHead(in);
+			if (head == null) {
+				safeClose(socket);
+				return;
+			}
+			String chan = parseChannel(head);
+			if (chan == null) {
+				safeClose(socket);
+				return;
+			}
+			DstHostInfo dstinfo = getDSTInfo(chan);
 			if (dstinfo == null) {
 				safeClose(socket);
 				return;
@@ -109,9 +118,10 @@
 				safeClose(socket);
 				return;
 			}
-			// The bytes already taken from the client are sent upstream before the copy tasks
-			// start, so the server receives the request from its first byte.
-			rout.write(buf, 0, len);
+			// Every byte already taken from the client, the request line and whatever followed it
+			// in the same reads, is sent upstream before the copy tasks start, so the server
+			// receives the request from its first byte.
+			rout.write(head);
 			processConnection(in, out, rin, rout, socket, rsocket);
 			return;
 		} catch (IOException e) {
@@ -123,6 +133,65 @@
 		safeClose(socket);
 	}
 
+	/**
+	 * Reads from the client until the first line break has arrived, so the request line is
+	 * complete even when the client sends it in several pieces. Returns every byte read, which may
+	 * reach past the line break. Returns null when nothing was read before the stream ended, or
+	 * when MAX_REQUEST_HEAD bytes arrive without a line break.
+	 */
+	byte[] readRequestHead(InputStream in) throws IOException {
+		byte[] buf = new byte[1024];
+		int total = 0;
+		int scanned = 0;
+		while (true) {
+			if (total == buf.length) {
+				if (buf.length >= MAX_REQUEST_HEAD) {
+					return null;
+				}
+				buf = Arrays.copyOf(buf, Math.min(buf.length * 2, MAX_REQUEST_HEAD));
+			}
+			int len = in.read(buf, total, buf.length - total);
+			if (len < 0) {
+				// A client that ends the stream without a line break still gets what it sent
+				// parsed, as long as it sent something.
+				return total > 0 ? Arrays.copyOf(buf, total) : null;
+			}
+			total += len;
+			for (; scanned < total; scanned++) {
+				if (buf[scanned] == '\n') {
+					return Arrays.copyOf(buf, total);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the channel key from the first line of the request head. Splitting on whitespace and
+	 * slashes with limit 3 turns "GET /chan/index.m3u8 HTTP/1.1" into "GET", "chan" and the rest,
+	 * so the second item is the channel. A query string directly after the channel name is not
+	 * part of the key. Returns null when no key can be found.
+	 */
+	String parseChannel(byte[] head) throws IOException {
+		int end = 0;
+		while (end < head.length && head[end] != '\r' && head[end] != '\n') {
+			end++;
+		}
+		String line = new String(head, 0, end, "ISO-8859-1");
+		String[] items = line.split("[\\s\\/]+", 3);
+		if (items.length < 2) {
+			return null;
+		}
+		String chan = items[1];
+		int query = chan.indexOf('?');
+		if (query >= 0) {
+			chan = chan.substring(0, query);
+		}
+		if (chan.length() == 0) {
+			return null;
+		}
+		return chan;
+	}
+
 	public static class DstHostInfo {
 
 		String host;
